Holding a key on a BufferedCanvas repeats it after the initial hold delay, but from then on the key is pushed again on every update in which the buffer is empty. The repeat speed therefore follows the frame rate, not anything the game chooses. Subclasses should be able to set the gap between repeats as well as the first delay. Today's behaviour should stay the default.

UpdateKeyState re-pushes a held key when three things are true: keyState is non-zero, at least millisec have passed since lastKeyPressed, and keyBuffer[0] is empty. lastKeyPressed is only set when the key goes down. So once the first millisec have passed, the time test stays true for as long as the key is held. After that, the only brake is that the buffer must be empty. A menu that takes the key on the next update then gets a repeat on every update. With millisec at 1200, updates every 50 ms and a ProcessKey that returns true at once, the key arrives at 1200, 1250, 1300 ms and so on, about twenty per second. How fast a held key scrolls is then a matter of thread timing, not of design.

I want a second setting for the gap between repeats, held in a new field repeatMillisec, plus a protected SetKeyRepeat(delay, interval) that sets both values. A negative argument leaves that value untouched. I also record when the last repeat happened in lastKeyRepeated. I could reset a counter or a flag in keyPressed instead, but comparing the two timestamps is enough. If lastKeyRepeated is later than lastKeyPressed, the current hold has already repeated, so the wait is measured from lastKeyRepeated against repeatMillisec. Otherwise the wait is measured from lastKeyPressed against millisec, as today. A fresh press sets lastKeyPressed past any earlier repeat, so it naturally goes back to the long initial delay. This keeps the whole feature within UpdateKeyState and the fields, and keyPressed and keyReleased stay as they are.

The default for repeatMillisec is 0. After the first repeat the test "waited >= 0" is then always true, so a key is pushed whenever the buffer is empty. That is exactly the current behaviour, so subclasses that never call the setter see no difference. The buffer-empty condition stays in place, so repeats still never pile up behind an unprocessed key. If millisec is 0 and a repeat lands in the same millisecond as the press, the two timestamps are equal. The hold then counts as not yet repeating, and with millisec 0 that again matches the old behaviour. The Turkish comments stay, and I add one English line saying which wait applies when.

With the new code, millisec at 1200 and repeatMillisec at 200, the same held key arrives at 1200, 1400, 1600 ms, as long as the update period divides 200 ms. Releasing the key sets keyState to 0 and stops it as before. Pause and Exit in the threaded subclass also clear keyState, so they still end a repeat.

A test should check three things. First, with the default interval a held key repeats on every update once the buffer drains. Second, with an interval set, no extra key appears between repeats. Third, a new press after a run of repeats waits the full initial delay again. The existing helper releases the key straight away, so it never reaches the repeat path and keeps working unchanged.

@@ -12,6 +12,9 @@
 {
 	protected int BufferLen = 0;
 	protected int millisec = 1200,keyState = 0;
+	// gap between repeats after the first one; 0 repeats whenever the buffer is empty
+	protected int repeatMillisec = 0;
+	protected long lastKeyRepeated = 0;
 	protected int[] keyBuffer = null;
 	protected long lastKeyPressed;
 	
@@ -37,13 +40,32 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how long a key must be held before it repeats and the gap between later repeats.
+	 * A negative value leaves that setting unchanged.
+	 */
+	protected void SetKeyRepeat(int delay, int interval)
+	{
+		if(delay >= 0)
+			millisec = delay;
+		if(interval >= 0)
+			repeatMillisec = interval;
+	}
+	
 	protected void UpdateKeyState()
 	{
+		long now = System.currentTimeMillis();
+		// the first repeat waits millisec after the press, later ones repeatMillisec after the last repeat
+		boolean repeating = lastKeyRepeated > lastKeyPressed;
+		long waited = now - (repeating ? lastKeyRepeated : lastKeyPressed);
 		// tus millisec kadar basili tutulduysa ve key bufferi bossa
-		if(keyState != 0 && System.currentTimeMillis() - lastKeyPressed >= millisec && 
+		if(keyState != 0 && waited >= (repeating ? repeatMillisec : millisec) && 
 				keyBuffer[0] == 0)
+		{
 			// millisec'den sonra gelen press'ler
 			pushKey(keyState);
+			lastKeyRepeated = now;
+		}
 		
 		if(keyBuffer[0] != 0)
 		{
